When the restricted email domain check aborts, the UserException carries one flat list of rejected emails and the list of allowed domains. It does not say which domains were refused, so anyone handling an abort with many users has to parse the addresses again to learn which domains are at fault.

The exception's error info should also report the rejected emails grouped by their domain, under the key RESTRICTED_EMAIL_DOMAINS. Email_Ids, ALLOWED_EMAIL_DOMAINS, the error code and the message must stay as they are, and so must the path that records users without aborting.

On the abort path, the present code turns the rejected users into a list of addresses, puts it under Email_Ids, adds the allowed domains under ALLOWED_EMAIL_DOMAINS and throws a UserException with the message "Restricted Email Domain". The decision behind that exception is made per domain, as the comment at the top of the class says, yet the offending domains themselves never reach the receiver. It gets the permitted domains and a flat list of people, and has to work out the link between the two alone.

That matters most when many users are checked together. An administrator who sees forty rejected addresses wants to know whether one partner domain is missing or a dozen unrelated ones are. A receiver can split each address at the at sign, but then it applies its own idea of a domain, which may differ from what ShareUtil.getDomainName returns. The class already relies on that helper, so this is the right place to produce the breakdown.

I add a third entry, RESTRICTED_EMAIL_DOMAINS, whose value maps each refused domain to its emails. Reshaping Email_Ids into such a map would avoid repeating addresses, but it would break any handler that reads that key as a list. A plain list of refused domains would be smaller, yet it would still leave the receiver matching addresses to domains. The cost of my choice is that most addresses appear twice in the error info, which I accept on a path that ends in an exception anyway.

Take three rejected users in the order ann@foo.example, bob@bar.example and cid@foo.example. Today Email_Ids holds those three addresses and nothing groups them. With the change Email_Ids holds the same three in the same order, and RESTRICTED_EMAIL_DOMAINS holds foo.example with ann@foo.example and cid@foo.example, then bar.example with bob@bar.example. This assumes getDomainName returns the part after the at sign, which its name suggests. I use a LinkedHashMap so that domains follow the order in which they first occur among the rejected users, rather than hash order.

The awkward input is an address with no usable domain, say the bare text localonly. Collectors.groupingBy would be the shortest way to write the grouping, but it throws a NullPointerException when the key is null, and that would replace the intended UserException with an unrelated failure. I therefore group in a small loop that skips a null domain. If getDomainName gives null for localonly, Email_Ids still contains it as today and the grouped map is simply empty. Should the helper return an empty string instead, the address is grouped under that empty string, which is harmless.

Building the error info now takes enough steps that I move it out of execute into a private method, with the grouping in a second one, so the abort branch is left with just the throw. The branch that calls filterUser for each user keeps its call and its error code, since it already handles users one at a time and has no combined error to enrich. The function beans for application users and organisation users add this command to their chains through the constructor without arguments, and that keeps working. The class comment needs a few words about the grouping. What I still have to check is whether any handler passes the whole error info map on to a client, because the new key would then show up there too.

A test should pin down the abort case with two users on one refused domain and one on another, asserting all three entries together with the unchanged code and message. A second should use an address for which no domain is found and assert that a UserException is still thrown with that address in Email_Ids. A third should confirm that without aborting, each restricted user goes to filterUser and nothing is thrown. The order of domains should only be asserted when the test supplies its users in an ordered set.

@@ -2,7 +2,8 @@
  * Limits users to a fixed list of allowed email domains, but only for intranet accounts. For any
  * other account it returns at once without reading the context. Otherwise each valid user's email
  * domain is checked against a list chosen by setup name. Users outside the list either abort with
- * a UserException, or are each recorded through filterUser with the restricted-domain code.
+ * a UserException, whose error info also groups their emails by domain, or are each recorded
+ * through filterUser with the restricted-domain code.
  * execute always returns false.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.orguser;
@@ -16,7 +17,9 @@
 import com.zoho.creator.authz.internal.chain.commons.command.context.filter.OrgUserFilterContext;
 import com.zoho.creator.authz.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,16 +51,34 @@
 
         if (!usersToFilter.isEmpty()) {
             if (orgUserFilterContext.abortExecutionOnError()) {
-                List<String> emailIds = usersToFilter.stream().map(User::getEmailId).collect(Collectors.toList());
-                Map<String, Object> errorInfo = new HashMap<>();
-                errorInfo.put("Email_Ids", emailIds);
-                // The allowed domains travel with the error alongside the rejected emails under
-                // Email_Ids.
-                errorInfo.put("ALLOWED_EMAIL_DOMAINS", allowedDomains);
-                throw new UserException(restrictedEmailDomainErrorCode, "Restricted Email Domain", errorInfo);
+                throw new UserException(restrictedEmailDomainErrorCode, "Restricted Email Domain", getErrorInfo(usersToFilter, allowedDomains));
             }
             usersToFilter.forEach(u -> orgUserFilterContext.filterUser(u, restrictedEmailDomainErrorCode));
         }
         return Boolean.FALSE;
     }
+
+    // The allowed domains travel with the error alongside the rejected emails, which are given both
+    // as a flat list under Email_Ids and grouped by domain under RESTRICTED_EMAIL_DOMAINS.
+    private Map<String, Object> getErrorInfo(List<User> restrictedUsers, List<String> allowedDomains) {
+        List<String> emailIds = restrictedUsers.stream().map(User::getEmailId).collect(Collectors.toList());
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("Email_Ids", emailIds);
+        errorInfo.put("ALLOWED_EMAIL_DOMAINS", allowedDomains);
+        errorInfo.put("RESTRICTED_EMAIL_DOMAINS", groupByDomain(emailIds));
+        return errorInfo;
+    }
+
+    // Domains appear in the order in which they first occur in the given emails. An email without a
+    // domain is left out here, and is still reported under Email_Ids.
+    private Map<String, List<String>> groupByDomain(List<String> emailIds) {
+        Map<String, List<String>> emailIdsByDomain = new LinkedHashMap<>();
+        for (String emailId : emailIds) {
+            String domain = ShareUtil.getDomainName(emailId);
+            if (domain != null) {
+                emailIdsByDomain.computeIfAbsent(domain, d -> new ArrayList<>()).add(emailId);
+            }
+        }
+        return emailIdsByDomain;
+    }
 }
